The three notification switches, whether to show the notification, whether to vibrate and whether to play a sound, are each decided by their own copy of the same lookup in the message's extra map. Only the key differs. A fix or clarification made in one copy can easily be missed in the other two, and the note about how the value is unboxed sits on only one of them. The switches should share one lookup so they cannot drift apart. Results must not change: a missing map or entry counts as enabled, and only 0 disables.

Today `show`, `shake` and `media` are three near-identical methods. Each starts with a local `int` set to 1. It checks that `message.getP()` is non-null and that the entry under its own key is non-null, and if so overwrites the local with `(int) message.getP().get(key)`. It then ends with an `if (x == 0) return false; else return true;` block. The only difference between the three is the string key, "show", "shake" or "media", and the name of the local.

That is about a dozen lines repeated three times for one rule. The rule also has a subtle part: the value is unboxed through an `int` cast, so any non-zero number counts as enabled. The comment explaining this sits only inside `show`. A reader of `shake` or `media` does not see it. If someone later changes how the value is read in one method, for example to accept other numeric types, the other two keep the old behaviour without anyone noticing.

I want one private helper that takes the key and returns whether the flag is enabled. The three public methods become one-line delegations. They keep their names and signatures because they implement `INotify`, and the renderers probably call them through that interface. The helper is private because nothing outside the class needs it, and subclasses such as `ActionNotify`, `BrowserNotify`, `MessageNotify` and `SystemNotify` override only `afterParse`. I call it `isFlagEnabled`.

The helper keeps the exact reading logic: default 1, the same double `message.getP()` call guarded by null checks, and the same `(int)` cast. I could store `message.getP()` in a local `Map`, and the `Map` import is already there. But I do not want to commit to a generic type for that map here. A raw `Map` local would add an unchecked-style warning for no gain. Calling `getP()` twice is what the code does today, so the refactor leaves it that way.

The `if/else` that returns false or true collapses to `return value != 0;`. This is equivalent for every int: zero gives false and everything else gives true, including negative values. That is what the original `show == 0` comparison did.

The explanatory comment about the `int` cast moves from `show` into the helper, where it now covers all three flags. I also adjust the file's header comment so it says the three checks share a single lookup. Its description of the semantics (missing map or entry means enabled, only 0 disables) stays accurate.

Edge cases keep their behaviour. If `getP()` returns null, the helper returns true for every key, as before. If the map has the key mapped to null, the `get(key) != null` check fails and the result is true. If the entry holds something that is not an Integer, the cast throws a `ClassCastException` just as it does today. I am deliberately not changing that, since tolerating other types would be a behaviour change outside this refactor. One thing does not change: `message` is still dereferenced directly, so calling any of the three before `parse` fails the same way it does now.

To make this concrete, take a message whose extra map is {"show": 2, "shake": 0}. Today `show()` sets its local to 2, the `2 == 0` check fails, and it returns true. `shake()` sets its local to 0 and returns false. `media()` finds no "media" entry, keeps 1, and returns true. Under the new code `isFlagEnabled("show")` computes 2 != 0, which is true. `isFlagEnabled("shake")` computes 0 != 0, which is false. `isFlagEnabled("media")` keeps the default 1 and returns true. With a message whose map is null, all three return true in both versions.

No other code needs to change. Callers that rely on `INotify` see the same three methods with the same results. Nothing in the subclasses touches these methods or the flag keys. The keys themselves stay as literal strings because the server-side payload supplies them, and they must not be renamed.

A test should pin down the mapping for each of the three keys independently. It should cover a null map, a map without the key, a key mapped to null, a key mapped to 0, 1 and some other non-zero value such as 2 or -1, and a non-Integer value that still throws. Running those cases for `show`, `shake` and `media` would catch any accidental swap of keys between the delegating methods. A swapped key is the one mistake this kind of consolidation can introduce.

@@ -1,8 +1,8 @@
 /*
  * Shared base for push notifiers. parse stores the context and message and then calls the
  * afterParse hook, where subclasses fill their metadata and trigger rendering. show, shake and
- * media each read an integer entry from the message's extra map: a missing map or entry counts as
- * enabled, and only 0 disables. Renderers read the filled metadata back through getCommonMeta or
+ * media share one lookup of an integer entry in the message's extra map: a missing map or entry
+ * counts as enabled, and only 0 disables. Renderers read the filled metadata back through getCommonMeta or
  * getGoingMeta.
  */
 package com.tuya.smart.push.pushmanager.notify.parser;
@@ -47,43 +47,31 @@
 
     @Override
     public boolean show() {
-        int show = 1;
-        if (message.getP() != null && message.getP().get("show") != null) {
-            // The entry is unboxed through an int cast, so any non-zero value, for example 2,
-            // makes show return true.
-            show = (int) message.getP().get("show");
-        }
-        if (show == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagEnabled("show");
     }
 
     @Override
     public boolean shake() {
-        int shake = 1;
-        if (message.getP() != null && message.getP().get("shake") != null) {
-            shake = (int) message.getP().get("shake");
-        }
-        if (shake == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagEnabled("shake");
     }
 
     @Override
     public boolean media() {
-        int media = 1;
-        if (message.getP() != null && message.getP().get("media") != null) {
-            media = (int) message.getP().get("media");
+        return isFlagEnabled("media");
+    }
+
+    /**
+     * Reads an integer switch from the message's extra map. A missing map or entry counts as
+     * enabled; only 0 disables.
+     */
+    private boolean isFlagEnabled(String key) {
+        int value = 1;
+        if (message.getP() != null && message.getP().get(key) != null) {
+            // The entry is unboxed through an int cast, so any non-zero value, for example 2,
+            // counts as enabled.
+            value = (int) message.getP().get(key);
         }
-        if (media == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return value != 0;
     }
 
     @Override
